Orders paid in points are shown with the wrong unit in most places. Only the actual-paid amount looks at the order's pay way and switches between 积分 and 元. The total amount, the down-payment/balance line and the amount still due on the down payment always say 元, or carry a yuan sign. So a points order can read "800积分" in one row and "800元" in the next. Every amount text an order produces should follow its pay way: points orders show 积分 and no currency sign. Cash orders, and orders with no or an unknown pay way, should look exactly as they do today.

Today Order builds several display strings from amount fields. getActual_pay is the only one that reads pay_way. If pay_way equals "积分" it appends 积分, and otherwise 元, and it reports an empty actual_pay as "0" with the same unit. The other amount texts ignore pay_way. getTotal_pay appends a fixed "元" to totalPay. getTotalPayDes joins pre_pay and final_pay with fixed "元" suffixes. getPreShouldPay formats the difference between pre_pay and reduced_price with a Locale.CHINA currency instance, which always carries a yuan sign. For an order whose pay way is points, the unit is therefore only correct in the actual-paid text. The view holders that render order rows probably show several of these texts side by side, so the mismatch is easy to see.

The cause is that the points check lives as an inline comparison inside getActual_pay and is written twice there, once in each branch. Nothing else can reuse it. I want one place that decides whether the order is a points order, and one place that picks the unit. Every amount text then asks those two places instead of hard-coding 元.

I will add a private constant for the points pay way inside Order. An inner class may declare a static final field when it is a compile-time constant String, so this compiles. I will also add two private helpers at the end of the class: isPointsPay compares the constant with pay_way, and payUnit returns 积分 for points orders and 元 otherwise. The comparison stays constant-first, as getActual_pay already writes it, so a null pay_way simply means cash and never throws. That matches what getActual_pay does today.

getActual_pay collapses to one expression: the amount, or "0" when TextUtils.isEmpty(actual_pay), followed by payUnit(). Its four cases come out as before. "120" with pay_way "积分" still gives "120积分", and null with a null pay_way still gives "0元". The existing javadoc stays accurate, so it needs no change.

getTotal_pay becomes totalPay + payUnit(). With totalPay "800" and pay_way "积分" it gives "800积分" instead of "800元". With any other pay_way it still gives "800元". I leave the missing empty check alone. A null totalPay still produces "null" followed by the unit, exactly as it produces "null元" today. Adding a "0" fallback would change output for cash orders too, and that is a separate decision. getTotalPayDes reads the unit once and uses it for both halves. With pre_pay "500", final_pay "300" and a points pay way, the line changes from "线上首付：500元；线下尾款：300元" to "线上首付：500积分；线下尾款：300积分". For cash orders the string is character-for-character the same. The javadocs of both methods name 元 as the only suffix, so I will reword them to describe the pay_way-dependent unit.

getPreShouldPay needs more than a suffix, because the currency instance puts a yuan sign in front. For a points order I keep the same BigDecimal arithmetic, including the comma stripping and the empty-as-zero rule. I format the difference with NumberFormat.getNumberInstance(Locale.CHINA) and append 积分. That number instance groups thousands and shows at most three fraction digits, dropping trailing zeros. With pre_pay "1,200.50" and reduced_price "200", a cash order still gets the currency text for 1000.50, and a points order gets "1,000.5积分". The two paths share the subtracted result in a local variable. I also considered a currency instance with its symbol swapped out. The plain number instance is simpler and keeps the text honest. The javadoc that describes the currency formatting and the example has to be updated to cover both paths.

Existing behaviour I must keep stays untouched: the BigDecimal constructor still throws NumberFormatException for non-numeric text other than commas. The timestamp getters and getDiscountText and getResidueText do not depend on pay_way, so they stay as they are. Utils.formatPrice decides their formatting, and whether those amounts can be points is not something this class knows. The setters, the raw getters and the SerializedName mappings also stay as they are, so Gson parsing and the JSON the server sends are unaffected.

One edge case is a pay_way with surrounding whitespace or different wording. It would count as cash, exactly as getActual_pay treats it now. Matching the existing exact comparison keeps all amount texts consistent with each other, and that is the point of the task. Broadening the match could silently change which unit the actual-paid text already shows.

A test should pin down, for both a points order and a cash order, the output of getActual_pay, getTotal_pay, getTotalPayDes and getPreShouldPay. For the points order it should check that 积分 appears and that no currency sign appears in getPreShouldPay. For the cash order it should check that the texts equal today's. It should also cover null pay_way and confirm it behaves as cash, and cover empty actual_pay with both pay ways to confirm "0积分" and "0元". Because Order is a non-static inner class, the test builds it as outer.new Order() from an OrderGroup instance.

@@ -48,6 +48,10 @@
      * creating one directly needs that instance (outer.new Order()).
      */
     public class Order {
+        /**
+         * The pay_way value that marks an order as paid in points rather than cash.
+         */
+        private static final String PAY_WAY_POINTS = "积分";
         private String account;
         private String actual_pay;
         /**
@@ -102,15 +106,7 @@
          * and null with a null pay_way gives "0元".
          */
         public String getActual_pay() {
-            if (!TextUtils.isEmpty(actual_pay)) {
-                return actual_pay + ("积分".equals(pay_way) ? "积分" : "元");
-            } else {
-                if ("积分".equals(pay_way)) {
-                    return "0积分";
-                } else {
-                    return "0元";
-                }
-            }
+            return (TextUtils.isEmpty(actual_pay) ? "0" : actual_pay) + payUnit();
         }
 
         public String getAgentName() {
@@ -236,15 +232,21 @@
         /**
          * Subtracts reduced_price from pre_pay with BigDecimal, so decimals lose no precision.
          * Commas are stripped first so grouped text parses, and null or empty input counts as
-         * zero. The result is formatted with Locale.CHINA currency rules (yuan sign, grouping, two
-         * decimals). For example, "1,200.50" minus "200" gives 1000.50. Any other non-numeric text
-         * makes the BigDecimal constructor throw NumberFormatException.
+         * zero. For cash orders the result is formatted with Locale.CHINA currency rules (yuan
+         * sign, grouping, two decimals); for example, "1,200.50" minus "200" gives 1000.50. For
+         * orders whose pay_way is 积分 the result is a plain Locale.CHINA grouped number followed
+         * by 积分 and no currency sign, so the same input gives "1,000.5积分". Any other
+         * non-numeric text makes the BigDecimal constructor throw NumberFormatException.
          */
         public String getPreShouldPay() {
             BigDecimal preBD = new BigDecimal(TextUtils.isEmpty(pre_pay) ? "0" : pre_pay.replace(",", ""));
             BigDecimal reducedBD = new BigDecimal(TextUtils.isEmpty(reduced_price)
                     ? "0" : reduced_price.replace(",", ""));
-            return NumberFormat.getCurrencyInstance(Locale.CHINA).format(preBD.subtract(reducedBD));
+            BigDecimal result = preBD.subtract(reducedBD);
+            if (isPointsPay()) {
+                return NumberFormat.getNumberInstance(Locale.CHINA).format(result) + PAY_WAY_POINTS;
+            }
+            return NumberFormat.getCurrencyInstance(Locale.CHINA).format(result);
         }
 
         public String getPre_pay() {
@@ -290,19 +292,21 @@
         }
 
         /**
-         * Builds one line from pre_pay and final_pay, each followed by 元, without the empty checks
-         * getActual_pay applies.
+         * Builds one line from pre_pay and final_pay, each followed by the same unit getActual_pay
+         * uses (积分 for points orders, 元 otherwise), without the empty checks getActual_pay
+         * applies.
          */
         public String getTotalPayDes() {
-            return "线上首付：" + pre_pay + "元；线下尾款：" + final_pay + "元";
-        }
-
-        /**
-         * Reads the same totalPay field as getTotalPay, adding only the 元 suffix; setTotal_pay and
-         * setTotalPay likewise both write totalPay.
+            String unit = payUnit();
+            return "线上首付：" + pre_pay + unit + "；线下尾款：" + final_pay + unit;
+        }
+
+        /**
+         * Reads the same totalPay field as getTotalPay, adding only the unit suffix (积分 for
+         * points orders, 元 otherwise); setTotal_pay and setTotalPay likewise both write totalPay.
          */
         public String getTotal_pay() {
-            return totalPay + "元";
+            return totalPay + payUnit();
         }
 
         public String getType() {
@@ -416,5 +420,20 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Whether pay_way marks this order as paid in points. A null or any other value counts as
+         * cash.
+         */
+        private boolean isPointsPay() {
+            return PAY_WAY_POINTS.equals(pay_way);
+        }
+
+        /**
+         * The unit shown after amounts: 积分 for points orders and 元 for everything else.
+         */
+        private String payUnit() {
+            return isPointsPay() ? PAY_WAY_POINTS : "元";
+        }
     }
 }
